The request note rule tests check only the messages an operation returns, not what the operation leaves in the store. A refused submit or abandon could still move a note's billstatus, and the tests would pass. A refused save could still write its stale modifytime back. A second update of the swap note could count its trade twice. Usage taken by a successful submit is never checked against the next note on the same limit. The tests should also check the stored outcome of each operation, so that these side effects are caught as well as wrong messages.

Every refusal in this class but the save one is checked with the same pattern: assertEquals of an expected message list against messages(run(...)). That checks what the operation says and nothing about what it did. Rule checks in these jobs probably run before anything is written, but nothing in the tests holds them to that. If a submit ever set billstatus before its limit check failed, every test here would still pass.

The state I can check without guessing is small and stands in the file already. Each note has a billstatus, set directly to "A" for RN-104 and RN-106. Each note has a modifytime, used by the save test. Notes and forex trades have an abandoned flag, read with getBoolean. The swap rows have the four tallies that tally() formats. I would rather build on these than on usage fields of the limit that this class never reads.

For the refusal paths I want one helper, so that the same check reads the same way in every test. The helper records the billstatus of each named note, runs the operation, asserts the exact message list, then reads the statuses again and asserts they match. A second small helper, statuses, returns the billstatus of each number in order as a List<String>. Comparing two lists reports which position moved if a check fails. That matters for the batch cases with RN-101 and RN-105 or RN-104 and RN-105. I give the assertEquals a message naming the operation so a failure says which run moved the status.

I considered also asserting isSuccess() is false inside the helper. That would mean calling run twice or naming its result type, which this class never does. An exact, non-empty message list already means the run was refused, so the helper keeps to messages and statuses. The positive runs, which already use assertTrue(run(...).isSuccess()), stay as they are.

The helper needs java.util.List and java.util.ArrayList imported. The numbers are passed on to run as its trailing arguments. The existing calls pass one or two bare note numbers there, so passing the String array through should work the same way, assuming the last parameter of run is a String varargs, as those calls suggest.

In submitChecksRowsDatesAndAmounts there are four refusals: the forward rows of RN-106, then three steps on RN-101. The messages stay exactly as they are: the two "交割日不能为空。" plus "买入金额和卖出金额至少填一个。", then the trade date, delivery date and product type messages. Each call now goes through the helper. For RN-106 this also pins that its status set to "A" is still "A" after the refused submit. For RN-101 it pins that three refused submits in a row leave the status it loaded with.

In submitCountsTheNotesOfOneLimitTogether the two batch refusals move to the helper. In both, RN-101 and RN-105 must keep their statuses. The test then checks that RN-105 alone passes, and there is a gap after that. The comment at the top of the test says 100000 and 650000 each fit in the 700000 left, and the "已经占用过" message elsewhere shows that a submit takes usage on the limit. So once RN-105's 650000 is taken, about 50000 is left and RN-101's 100000 should no longer fit even alone. At that point RN-101 still has a sell amount of 1 with no sell currency. A lone submit of RN-101 should probably give the row message "单据RN-101：即期交易信息第1行“卖出币种”不能为空。" followed by the shortage message once, not twice, since only one note is in the batch. This checks that a successful submit leaves its usage on the limit, which the test does not cover today.

In submitRefusesWhatTheLimitDoesNotCover the refusals keep their messages and move to the helper. The RN-104 case is worth pinning. Its status was set back to "A" while it still holds usage, and the refusal must not push it forward. The product type case after the limit row is removed checks RN-101 the same way.

In closeNeedsTheProductTypeAndTheRowCurrencies both abandons move to the helper. The final check reads abandoned on RN-103 and FX-102, but not on RN-106, which was also refused. I add RN-106 to that list, so the expected value becomes three falses. I rewrite the comment before it, which today names only RN-103 and FX-102, so it stays true.

The save test has the same weakness in its own terms. The loaded copy carries 2026-03-01 09:00:00, and the store is set to 2026-03-02 09:00:00. The refusal is checked by message only. After it, I read RN-101 again and assert its modifytime is still parseDate("2026-03-02 09:00:00"). If the save wrote the stale copy back, the value would be 2026-03-01 and the test now fails. DynamicObject.getDate is the plain accessor beside getBoolean and getLong, so it fits the style.

The swap test shows one update turning 2:0:10000:0 into 2:4000:6000:4000 on both legs. A recount that added to the stored pushed amount, rather than recomputing from the trade, would give 2:8000:2000:8000 after a second update. The test would never see it. I run update a second time and expect the same two strings, with a comment saying the 4000 must not be counted again. Today a second run is simply not made. With the new lines it must leave "2:4000:6000:4000" on both rows.

Take the RN-104 and RN-105 batch as an example. Under the present lines the test passes whenever the two messages come back, whatever billstatus RN-104 ends with. Under the new lines it passes only if RN-104 still reads "A" and RN-105 reads what it read before the run. Take the swap note as a second example. Under the present lines a doubling second update goes unnoticed. Under the new lines it fails with 2:8000:2000:8000 against 2:4000:6000:4000.

Nothing is loosened. Every message list stays exactly as it was, including order and repeats. The assertTrue checks on success stay. The helper only adds a status comparison to each refusal it replaces. Edits still carry over within a test as the header describes, so the new lone RN-101 submit comes after RN-105's successful one on purpose. I extend the header comment to say that refusals go through the helper and compare billstatus before and after.

@@ -3,7 +3,9 @@
  * abandon with the expected list. The bill is changed through TestData.set, or by editing a loaded
  * bill and calling SaveServiceHelper.update. Edits inside a test carry over to the later runs, so
  * a test resets a field before it breaks the next one, as submitChecksRowsDatesAndAmounts does
- * with spbizdate. Swap rows are compared as single strings built by tally.
+ * with spbizdate. Swap rows are compared as single strings built by tally. A refused operation is
+ * checked through refused, which also compares each note's billstatus before and after the run, so
+ * that a refusal cannot move a note on while still returning the right messages.
  */
 package kd.tmc.tm.business.requestnote;
 
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,25 @@
                 + ":" + row.getBigDecimal("swap_finished_amt").stripTrailingZeros().toPlainString();
     }
 
+    /** The billstatus of each request note, in the order of the numbers given. */
+    private static List<String> statuses(String... numbers) {
+        List<String> result = new ArrayList<>();
+        for (String number : numbers) {
+            result.add(bill("tm_reqnote", number).getString("billstatus"));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the operation on the request notes, checks that it is refused with exactly the expected
+     * messages, and checks that no note's billstatus moved because of the refused run.
+     */
+    private static void refused(String operation, List<String> expected, String... numbers) {
+        List<String> before = statuses(numbers);
+        assertEquals(expected, messages(run(operation, "tm_reqnote", numbers)));
+        assertEquals(before, statuses(numbers), operation + " changed the status of a refused note");
+    }
+
     @Test
     void saveRefusedWhenTheNoteChangedSinceItWasLoaded() {
         // The copy is given an older modifytime than the one then written to the store. The
@@ -55,6 +78,8 @@
         set("tm_reqnote", "RN-101", "modifytime", Values.parseDate("2026-03-02 09:00:00"));
         assertEquals(Arrays.asList("该单据的数据已发生变化，请刷新后再试。"), messages(OperationServiceHelper.executeOperate("save",
                 "tm_reqnote", new DynamicObject[]{loaded}, OperateOption.create())));
+        // The refused save must not write the stale copy back over the newer time in the store.
+        assertEquals(Values.parseDate("2026-03-02 09:00:00"), bill("tm_reqnote", "RN-101").getDate("modifytime"));
     }
 
     @Test
@@ -66,18 +91,18 @@
         DynamicObject forward = bill("tm_reqnote", "RN-106");
         forward.getDynamicObjectCollection("forwardinfo").addNew().set("fobizdate", new Date());
         SaveServiceHelper.update(forward);
-        assertEquals(Arrays.asList("交割日不能为空。", "交割日不能为空。", "买入金额和卖出金额至少填一个。"),
-                messages(run("submit", "tm_reqnote", "RN-106")));
+        // RN-106 was set to status A above and must still be in A after the refusal.
+        refused("submit", Arrays.asList("交割日不能为空。", "交割日不能为空。", "买入金额和卖出金额至少填一个。"), "RN-106");
         set("tm_reqnote", "RN-101", "spotinfo", "spbizdate", Values.parseDate("2027-01-05"));
         // A trade date of 2027-01-05 is outside the limit's validity period. The next step sets it
         // back and instead moves the delivery date past the limit's trade duration. The last step
-        // clears the product type, whose message names the bill.
-        assertEquals(Arrays.asList("交易日不在外汇交易额度单的有效区间内，请修改单据。"), messages(run("submit", "tm_reqnote", "RN-101")));
+        // clears the product type, whose message names the bill. None of the three may move RN-101.
+        refused("submit", Arrays.asList("交易日不在外汇交易额度单的有效区间内，请修改单据。"), "RN-101");
         set("tm_reqnote", "RN-101", "spotinfo", "spbizdate", Values.parseDate("2026-03-05"));
         set("tm_reqnote", "RN-101", "spotinfo", "spotapplydeliverydate", Values.parseDate("2027-07-01"));
-        assertEquals(Arrays.asList("交割日不在外汇交易额度单的交易存续期内，请修改单据。"), messages(run("submit", "tm_reqnote", "RN-101")));
+        refused("submit", Arrays.asList("交割日不在外汇交易额度单的交易存续期内，请修改单据。"), "RN-101");
         set("tm_reqnote", "RN-101", "producttype", null);
-        assertEquals(Arrays.asList("单据RN-101：“产品类型”不能为空。"), messages(run("submit", "tm_reqnote", "RN-101")));
+        refused("submit", Arrays.asList("单据RN-101：“产品类型”不能为空。"), "RN-101");
     }
 
     @Test
@@ -87,15 +112,18 @@
         // Submitted in one batch, both notes count against the same limit: 100000 + 650000 =
         // 750000, which is more than 700000, so each note gets the shortage message.
         String message = "外汇交易额度单LIM-101的USD对应的剩余额度不足，无法提交，请修改单据。";
-        assertEquals(Arrays.asList(message, message), messages(run("submit", "tm_reqnote", "RN-101", "RN-105")));
+        refused("submit", Arrays.asList(message, message), "RN-101", "RN-105");
         // a row selling without a currency gets its own message beside the shortage
         set("tm_reqnote", "RN-101", "spotinfo", "spotamountout", BigDecimal.ONE);
         set("tm_reqnote", "RN-101", "spotinfo", "spotcurrencytypeout", null);
         // The row-level message for the missing sell currency comes ahead of the two shortage
         // messages. Submitted alone, RN-105's 650000 fits, so it passes.
-        assertEquals(Arrays.asList("单据RN-101：即期交易信息第1行“卖出币种”不能为空。", message, message),
-                messages(run("submit", "tm_reqnote", "RN-101", "RN-105")));
+        refused("submit", Arrays.asList("单据RN-101：即期交易信息第1行“卖出币种”不能为空。", message, message),
+                "RN-101", "RN-105");
         assertTrue(run("submit", "tm_reqnote", "RN-105").isSuccess());
+        // RN-105 now holds 650000 of the 700000, so RN-101's 100000 no longer fits even on its own:
+        // the row message comes first, then the shortage message once for the one note submitted.
+        refused("submit", Arrays.asList("单据RN-101：即期交易信息第1行“卖出币种”不能为空。", message), "RN-101");
     }
 
     @Test
@@ -104,14 +132,15 @@
         set("tm_reqnote", "RN-105", "spotinfo", "spotcurrencytypein", 4L);
         // RN-104 is back in status A but still holds usage on LIM-101. RN-105's buy currency is
         // changed to 4, which the limit does not carry.
-        assertEquals(Arrays.asList("单据已经占用过外汇额度单LIM-101。",
+        // RN-104 must stay in status A although it already holds usage on the limit.
+        refused("submit", Arrays.asList("单据已经占用过外汇额度单LIM-101。",
                 "交易申请单的HKD交易币种与选定的外汇交易额度单LIM-101的额度币种不一致，无法提交，请修改单据。"),
-                messages(run("submit", "tm_reqnote", "RN-104", "RN-105")));
+                "RN-104", "RN-105");
         DynamicObject limit = bill("tm_reqlimit", "LIM-101");
         // Removing the limit's first product type leaves RN-101's product type uncovered.
         limit.getDynamicObjectCollection("producttype").remove(0);
         SaveServiceHelper.update(limit);
-        assertEquals(Arrays.asList("外汇交易额度单的产品类型不包含该产品类型，请选择其他的额度单。"), messages(run("submit", "tm_reqnote", "RN-101")));
+        refused("submit", Arrays.asList("外汇交易额度单的产品类型不包含该产品类型，请选择其他的额度单。"), "RN-101");
     }
 
     @Test
@@ -124,17 +153,21 @@
         assertTrue(run("update", "tm_reqnote", "RN-108").isSuccess());
         rows = bill("tm_reqnote", "RN-108").getDynamicObjectCollection("swapsinfo");
         assertEquals(Arrays.asList("2:4000:6000:4000", "2:4000:6000:4000"), Arrays.asList(tally(rows.get(0)), tally(rows.get(1))));
+        // A second update recounts the same trade and must not add its 4000 to either leg again.
+        assertTrue(run("update", "tm_reqnote", "RN-108").isSuccess());
+        rows = bill("tm_reqnote", "RN-108").getDynamicObjectCollection("swapsinfo");
+        assertEquals(Arrays.asList("2:4000:6000:4000", "2:4000:6000:4000"), Arrays.asList(tally(rows.get(0)), tally(rows.get(1))));
     }
 
     @Test
     void closeNeedsTheProductTypeAndTheRowCurrencies() {
         set("tm_reqnote", "RN-103", "spotinfo", "spotcurrencytypein", null);
-        // Each abandon is refused on a blank field. The check that follows shows RN-103 is not
-        // closed and its trade FX-102 is not abandoned.
-        assertEquals(Arrays.asList("单据RN-103：即期交易信息第1行“买入币种”不能为空。"), messages(run("abandon", "tm_reqnote", "RN-103")));
+        // Each abandon is refused on a blank field and leaves the note's status as it was. The check
+        // that follows shows RN-103 and RN-106 are not closed and RN-103's trade FX-102 is not abandoned.
+        refused("abandon", Arrays.asList("单据RN-103：即期交易信息第1行“买入币种”不能为空。"), "RN-103");
         set("tm_reqnote", "RN-106", "producttype", null);
-        assertEquals(Arrays.asList("单据RN-106：“产品类型”不能为空。"), messages(run("abandon", "tm_reqnote", "RN-106")));
-        assertEquals(Arrays.asList(false, false), Arrays.asList(bill("tm_reqnote", "RN-103").getBoolean("abandoned"),
-                bill("tm_forex", "FX-102").getBoolean("abandoned")));
+        refused("abandon", Arrays.asList("单据RN-106：“产品类型”不能为空。"), "RN-106");
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(bill("tm_reqnote", "RN-103").getBoolean("abandoned"),
+                bill("tm_forex", "FX-102").getBoolean("abandoned"), bill("tm_reqnote", "RN-106").getBoolean("abandoned")));
     }
 }
